The customer login screen lets badly formed mobile numbers through and says nothing when the tap cannot proceed. Validation mixes trimmed and untrimmed text, and it never checks that the number is made of digits. So "5abcdefgh" passes, and a trailing space gets sent to the SMS server as part of the number. A number with a stray leading space is rejected even though it is fine. With no network, tapping login does nothing at all. The screen should check and send the same cleaned-up number and tell the user when there is no connection.

Right now isValidate reads the mobile field three different ways. The empty check trims the text. The length check uses the raw text, so surrounding spaces count toward the nine characters. The final check converts Arabic-Indic digits and only asks whether the result starts with "5". Nothing checks that the other eight characters are digits at all. sendSMS then sends the raw field text, converted but not trimmed, as the mobile_number parameter.

Two concrete inputs show the gap. "51234567 " (eight digits and a trailing space) is nine characters long and starts with 5, so today it passes validation. The server then receives the country code followed by "51234567 ", an eight-digit number with a space on the end. " 512345678" (a leading space and nine digits) is ten characters, so today it is refused with the valid-mobile message even though the number itself is correct. And "5abcdefgh" passes every check and is sent as it stands.

The fix is to derive the number once, trimmed and digit-converted, and use that single value both for validation and for the server parameter. I'll put that in a small private getMobileInput helper that calls the existing arabicToDecimal on the trimmed text. With one value, the rule becomes simple. Empty means the enter-mobile message. Otherwise the value must match "5[0-9]{8}", nine ASCII digits starting with 5, or the user gets the valid-mobile message. The regex folds the length check and the prefix check into one condition and adds the missing digits-only rule. The length and prefix failures both used the same message key, so merging them changes no text the user sees.

Under the new lines, "51234567 " trims to "51234567", which fails the pattern, so the user sees the valid-mobile dialog and nothing is sent. " 512345678" trims to "512345678", passes, and the server gets the country code followed by "512345678". "٥١٢٣٤٥٦٧٨" converts to "512345678" and passes exactly as before. "5abcdefgh" now fails. An all-space field trims to empty and still gets the enter-mobile message, as it does today.

The second gap is in sendSMS. When AppConstants.isNetworkAvailable is false, the method simply ends, and the comment says so openly: nothing is sent and no message is shown. To the user, the login button just looks broken. I'll add an else branch that shows a dialog. Labels on this screen come from AppConstants.baseWords, so I'll look up "txt_no_internet" there. That key is probably not in every word map yet, so the lookup can return null, and I'll fall back to a plain English sentence rather than show "null". The no-network branch still sends nothing and does not leave the screen.

Showing a message with an empty callback now happens in two places, so I'll pull the DialogManager construction out of isValidate into a private showMessage method. It keeps the same arguments (this, 1, msg and a no-op OnResultReceived), so the validation dialog behaves exactly as before. I'm deliberately not reusing it for the OTP-sent dialog, whose callback does real work.

I am not changing what is stored or shown after a successful send. The preference MOBILE_NUMBER keeps the trimmed, unconverted field text, because OTPActivity probably reads it in that form. The confirmation dialog still shows the text as typed. Only the server parameter changes, and only by losing surrounding whitespace. The comment above the params line described the old behaviour, so it has to say that trimming now applies as well. The other callers only start the activity or call getInstance and finish it or check isFinishing, and nothing about that changes.

A test should pin down that "51234567 " and "5abcdefgh" are rejected with the valid-mobile message, that " 512345678" and the Arabic-Indic form are accepted, and that the request parameter for the padded input carries no space. A second case should turn the network off and check that a dialog appears and no request is made.

@@ -98,13 +98,19 @@
         return new String(chars);
     }
 
+    // The mobile field with surrounding spaces dropped and Arabic-Indic digits turned into ASCII,
+    // so validation and the server see the same value.
+    private String getMobileInput() {
+        return arabicToDecimal(binding.edtMobile.getText().toString().trim());
+    }
+
     public void sendSMS() {
-        // With no network, nothing is sent and no message is shown.
+        // With no network, nothing is sent and a message tells the user why.
         if (AppConstants.isNetworkAvailable(this)) {
-          // Only this server value is digit-converted: a field holding "٥١٢٣٤٥٦٧٨" sends the
-          // country code followed by "512345678". The dialog and the saved preference below use
-          // the field text as typed.
-          String params = "&mobile_number=" + AppConstants.countryCode + arabicToDecimal(binding.edtMobile.getText().toString());
+          // Only this server value is trimmed and digit-converted: a field holding "٥١٢٣٤٥٦٧٨"
+          // sends the country code followed by "512345678". The dialog below shows the field text
+          // as typed and the saved preference keeps it trimmed but unconverted.
+          String params = "&mobile_number=" + AppConstants.countryCode + getMobileInput();
 
             new SentSmsFromServerApi(params, this, new SentSmsFromServerApi.OnResultReceived() {
                 @Override
@@ -126,6 +132,10 @@
                 }
             }, true);
 
+        } else {
+            // The word map may not carry this key yet, so fall back to a plain message.
+            String msg = AppConstants.baseWords.get("txt_no_internet");
+            showMessage(msg != null ? msg : "No internet connection");
         }
     }
 
@@ -141,35 +151,36 @@
     private void iniView() {
     }
 
+    // The callback is empty, so the user closes the dialog and stays on this screen.
+    private void showMessage(String msg) {
+        new DialogManager(this, 1, msg, new DialogManager.OnResultReceived() {
+            @Override
+            public void onResult(int action) {
+            }
+        });
+    }
+
 
 
     private boolean isValidate() {
         boolean flag = true;
         String msg = "";
 
-        // The checks run in order and the first failure picks the message: empty after trimming,
-        // then a length other than 9, then converted digits that don't start with 5.
-        if (binding.edtMobile.getText().toString().trim().equals("")) {
+        String mobile = getMobileInput();
+
+        // The checks run on the trimmed, digit-converted number that sendSMS sends, and the first
+        // failure picks the message: empty, then anything but nine ASCII digits starting with 5.
+        if (mobile.equals("")) {
             flag = false;
             msg = AppConstants.baseWords.get("txt_validation_enter_mobile");
-        } else if (binding.edtMobile.getText().toString().length() != 9) {
+        } else if (!mobile.matches("5[0-9]{8}")) {
             flag = false;
             msg = AppConstants.baseWords.get("txt_validation_enter_valid_mobile");
-        }else if(arabicToDecimal(binding.edtMobile.getText().toString()).startsWith("5")){
-            // valid mobile number
-        } else{
-            msg = AppConstants.baseWords.get("txt_validation_enter_valid_mobile");
-            flag = false;
         }
         if (flag) {
             return true;
         } else {
-            // The callback is empty, so the user closes the dialog and stays on this screen.
-            new DialogManager(this, 1, msg, new DialogManager.OnResultReceived() {
-                @Override
-                public void onResult(int action) {
-                }
-            });
+            showMessage(msg);
             return false;
         }
     }
